The message dialog's OK button always shows whatever label its layout gives it. Callers cannot change that label, even when the button does more than acknowledge. One caller's button closes the screen, and another's triggers a follow-up action. A label such as "Close" or "Retry" would tell the user what pressing it does. I want callers to be able to give the button their own label, either as plain text or as a string resource. Callers that set nothing should see exactly the label they see today. The feature must not change the message, the title, the sizing or the click order.

Right now `show` inflates the layout and finds the title view, the message view and the OK button. It fills the title from `titleText` and the message from `messageText`. The only thing it does to `buttonOk` is attach the dialog itself as its click listener. The button's text is never touched, so the label always comes from the layout resource. Callers configure this class through public fields and a setter before calling `show`, but the button label is not one of the things they can configure.

This is a real gap because callers give the button different meanings. One caller passes a `CloseClickListener` as `okListener`, so pressing OK probably closes something. Another passes an `ActionClickListener`, so pressing it probably starts an action. A third sets no listener at all, and there the button really is a plain acknowledgement. A single fixed label cannot describe all three. Since `onClick` already forwards the press to `okListener`, the missing piece is only what the button says.

I will follow the class's existing style. Its state is public fields, with `titleText` assigned directly by every caller, plus one setter, `setMessage`, that normalizes its input. So I add two public fields. `okText` holds a literal label and `okTextRes` holds a string resource id. The constructor initializes both to null and 0, next to the existing `view` and `dialog` assignments. I also add two `setOkText` overloads, one taking a `String` and one taking an `int` resource id.

The resource overload matters in this code base. Callers mostly have resource ids in hand: one uses `R.string` constants, and another passes raw integers straight to `getString`. A caller may also want to configure the dialog before it has an activity. So the id is stored and resolved inside `show` against `this.activity`, which is assigned at that point.

Each setter clears the other field. That way the last call wins, and a caller never has to remember which form takes precedence. When the fields are assigned directly, the rule is simple: a non-empty `okText` beats `okTextRes`. A small private helper, `resolveOkText`, encodes this. It returns `okText` when `TextUtils.isEmpty` says it has content. Otherwise it returns the resolved resource when `okTextRes` is non-zero, and null in all other cases.

In `show`, right after `buttonOk` is found, I call `setText` only when the helper returns something other than null. This check is what keeps existing behaviour. None of today's callers set either field, so the helper returns null, the button is left alone, and the layout's label stays.

The other way I considered was to always call `buttonOk.setText` with a default string. That would need a resource id for "OK" that this file does not reference. It would also override whatever label the layout defines, so callers who never asked for a change would see a different label.

I also considered running the label through the same backslash-n and backslash-r replacement that `setMessage` performs. I decided against it. A button label is a single short line, and converting escapes there would only add surprising line breaks. So the label is passed through exactly as given.

There are a few edge cases. An empty string passed to `setOkText(String)` means "no custom label", which matches how `setMessage` treats empty text with `TextUtils.isEmpty`. A resource id of 0 likewise means none. An id that is non-zero but does not exist makes `getString` throw. That exception is the same one any caller gets from a bad id today, and I do not mask it, because silently showing the layout's label would hide the caller's mistake. Resolution happens after the early return for a null, finishing or destroyed activity, so `this.activity` is never null when the helper runs. Also, `show` is not called again on the same instance by any caller, but if it were, the fields persist and the label would be applied again.

Here are two examples. For `setOkText("Close")` followed by `show(activity)`, the button currently shows the layout label, and afterwards it reads "Close". For `setOkText(someResId)` followed by `setOkText("")`, the second call clears the id and stores an empty string, so the helper returns null and the layout label remains. A caller that sets neither, like the data-stream callers, produces exactly the same view as before.

The click path is unchanged. `onClick` still dismisses first and then calls `okListener.onClick(v)` with the button as `v`. A listener that reads the button's text would now see the custom label, which is the intended effect. The header comment lists what a caller sets before `show`, so it has to mention the optional label. I update that sentence and leave the rest of the description alone.

A test should pin down four things. With no label set, the button's text equals the layout's text. `setOkText(String)` with a non-empty value shows exactly that value, with no escape processing. The resource overload shows the resolved string. Whichever setter is called last wins. A last check should confirm that a non-empty `okText` assigned directly beats a non-zero `okTextRes`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog in two steps. Set titleText, the message via setMessage
  * and okListener, then call show(activity) to build the view, fill it and size the window. The OK
- * button dismisses the dialog, then forwards the click to okListener.
+ * button label can be replaced through setOkText, with either text or a string resource; without
+ * it the layout's own label is kept. The OK button dismisses the dialog, then forwards the click to
+ * okListener.
  */
 package app.dialog;
 
@@ -26,12 +28,39 @@
     public AlertDialog dialog;
     public View view;
     public TextView titleView;
+    /**
+     * Label for the OK button. Null or empty keeps the label from the layout, unless okTextRes
+     * names a string resource instead.
+     */
+    public String okText;
+    /** String resource id for the OK button label, used when okText is empty. 0 means none. */
+    public int okTextRes;
 
 
 
     public MessageDialog() {
         this.view = null;
         this.dialog = null;
+        this.okText = null;
+        this.okTextRes = 0;
+    }
+
+    /**
+     * Sets the OK button label from text. Null or empty text keeps the label from the layout.
+     * Replaces any label set earlier through a string resource.
+     */
+    public final void setOkText(String text) {
+        okText = text;
+        okTextRes = 0;
+    }
+
+    /**
+     * Sets the OK button label from a string resource, resolved against the activity passed to
+     * show. 0 keeps the label from the layout. Replaces any label set earlier as text.
+     */
+    public final void setOkText(int resId) {
+        okTextRes = resId;
+        okText = null;
     }
 
     /**
@@ -44,6 +73,13 @@
             messageText = messageText.replace("\\n", "\n");
             messageText = messageText.replace("\\r", "\r");
         }
+    }
+
+    // Non-empty okText wins over okTextRes; null means the layout's label stays.
+    private String resolveOkText() {
+        if (!TextUtils.isEmpty(okText)) return okText;
+        if (okTextRes != 0) return this.activity.getString(okTextRes);
+        return null;
     }
 
     public final void show(Activity activity) {
@@ -61,6 +97,10 @@
         tv.setText(messageText);
         titleView.setText(titleText);
         Button buttonOk = this.view.findViewById(2131296333);
+        String okLabel = resolveOkText();
+        if (okLabel != null) {
+            buttonOk.setText(okLabel);
+        }
 
         buttonOk.setOnClickListener(this);
 
